The download tests accept progress displays that are plainly wrong. The successful download test only checks that each progress text is a percentage in Arabic-Indic digits no higher than 100. A row whose figure jumps back, for example restarting at 0 for each sora, would pass. So would a row that never moves. The failed download test records no progress at all, so a row that announced 100 % before the failure would pass too. The tests should check that the shown share only rises, and that a failed run never claims completion.

Today the successful download test attaches a TextWatcher, built by `recorder`, to the row's progress text. It collects every text the view takes and afterwards checks three things: the list is not empty, and each entry matches `[\u0660-\u0669]+%` with `percent(text) <= 100`. The comment above that loop says the row showed "the share downloaded". Read literally, that is one figure for the reader's whole download across sora 112, 113 and 114. Nothing in the check ties the entries to each other, though. Each text is judged alone.

That leaves a real hole. Suppose the row shows per-file progress, so the figure climbs to 100 for 112 and then starts again for 113. The recorded list might be "٣٣%", "١٠٠%", "٠%", "٣٣%". Each of those is well formed and at most 100, so the loop passes. The same is true if the row sits on "٠%" for the whole run and never moves. The test name promises that the row shows progress while the files arrive, and neither failure would be caught.

The failed-download test has a similar gap from the other side. It clicks the progress text, runs two downloads that fail because no server answers, and checks the toast, the folder contents and that the progress layout is still visible. It never looks at what the progress text said along the way. A row that briefly displayed "١٠٠%" before the failure arrived would pass, even though that tells the user the reader is fully downloaded when it is not.

There is also a smaller weakness in `percent`. It subtracts `'\u0660'` from every character before the trailing one and accumulates the result. For anything that is not an Arabic-Indic digit it silently yields a meaningless number. Today it is only safe because the one caller writes `text.matches(...) && percent(text) <= 100`, and the short-circuit keeps malformed text away from it. Once I call it from more than one place, that ordering is easy to lose. The format check belongs inside the function, so a malformed text fails with the text as the message instead of producing a bogus share.

So the plan is to let `percent` assert the format itself. I add one helper that walks the recorded texts in order and turns each into a share through `percent`. It asserts that no share is above 100 and that no share is below the one recorded just before it. It returns the list of shares so each test can add its own expectation on top.

The successful test keeps its non-empty check, now on the returned shares. It also requires the last share to be greater than the first, which is what "the row shows progress" means in practice. With the per-file example above, the helper fails at the third entry because 0 is below 100, and the message lists all recorded texts.

The failed test gets a recorder on the same progress text before the click. After the downloads it passes the texts through the same helper and asserts that 100 is not among the shares. Both tests now state the same rules about format, bound and direction in one place.

I considered folding the rising check into the helper as well. But in the failed case the row may legitimately record nothing, or only one figure, before the error arrives: 112 is already on the device and no bytes come in for 113 or 114. Requiring a rise there would make the test depend on how many broadcasts a failing request happens to send. So the helper does not require a non-empty list or a rise. Only the successful test, which really receives three files, demands that the share moved.

I also thought about checking that the successful run ends on exactly 100. The row probably hides its progress layout once every sora is on the device, which the test already checks with `View.GONE`. Whether a final "١٠٠%" is ever set before hiding depends on how the fragment orders those updates, which I would still have to confirm. Requiring last greater than first pins real movement without guessing at that ordering.

Nothing is loosened. The old per-text conditions survive exactly: `percent` enforces the digit-and-percent pattern and the helper enforces the bound of 100. The `assertFalse` on emptiness stays in the successful test. The repeated-equal case stays allowed, since setting the same text twice still fires `afterTextChanged` and the comparison is "not below the previous one", not "strictly above". For example, "٣٣%", "٣٣%", "٦٦%" parses to 33, 33, 66. That passes the helper, and 66 > 33 passes the rise check.

Two examples show the difference. For "٥٠%" the new `percent` first confirms the pattern, then computes 5 * 10 + 0 = 50, as before. Suppose the failed test records "٣٣%" and then "١٠٠%". The present lines accept that run because they look at no text there. The new lines parse it to 33 and 100, the ascending order passes, and the assertion that 100 is absent fails with the recorded texts as its message.

The doc comment on `percent` changes to say it now checks the form before converting. The comment above the successful test's progress check changes to describe the share rising across all three soras. The class-level comment and `runDownloads` stay as they are, since the way downloads are driven is untouched.

@@ -153,11 +153,12 @@
                 assertTrue(Arrays.equals(Files.readAllBytes(new File(serverRoot.getRoot(), "readers/1/" + name).toPath()),
                         Files.readAllBytes(new File(folder, name).toPath())));
             }
-            // The row showed the share downloaded, in Arabic-Indic digits, never above 100 %.
-            assertFalse(progressTexts.isEmpty());
-            for (String text : progressTexts) {
-                assertTrue(text, text.matches("[\u0660-\u0669]+%") && percent(text) <= 100);
-            }
+            // The row showed the share downloaded, in Arabic-Indic digits, never above 100 %. The
+            // share covers all three soras, so it never falls back when one file ends and the next
+            // begins, and by the end it has risen above the first value shown.
+            List<Integer> shares = shares(progressTexts);
+            assertFalse(shares.isEmpty());
+            assertTrue(progressTexts.toString(), shares.get(shares.size() - 1) > shares.get(0));
             // Every sora is downloaded: the row offers neither the button nor the progress.
             assertEquals(View.GONE, row.getDownladButtonLayout().getVisibility());
             assertEquals(View.GONE, row.getProgressLayout().getVisibility());
@@ -174,6 +175,9 @@
         Files.write(new File(folder, "112.mp3").toPath(), new byte[] {1, 2, 3});
         ReadersFragment readers = openReaders(openSora(insertUser("طالب", 1, 1, 2)).get());
         ReaderViewHolder row = row(readers, 0);
+        List<String> progressTexts = new ArrayList<>();
+        // Recording the texts here too shows whether the row ever claimed more than it got.
+        row.getProgrssText().addTextChangedListener(recorder(progressTexts));
 
         // Clicking the progress text starts the downloads here, as the button does in the test
         // above.
@@ -187,6 +191,9 @@
         assertArrayEquals(new String[] {"112.mp3"}, folder.list());
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(folder, "112.mp3").toPath()));
         assertEquals(View.VISIBLE, row.getProgressLayout().getVisibility());
+        // Whatever the row showed on the way kept the same form and never fell back, and since
+        // two soras are still missing it never claimed the whole download with 100 %.
+        assertFalse(progressTexts.toString(), shares(progressTexts).contains(100));
     }
 
     @Test
@@ -282,10 +289,13 @@
     }
 
     /**
-     * Turns the Arabic-Indic digits before the trailing % into an int, taking each digit's offset
-     * from U+0660. For example, U+0665 U+0660 followed by % gives 5 * 10 + 0 = 50.
+     * Checks that the text is Arabic-Indic digits followed by %, then turns the digits into an
+     * int, taking each digit's offset from U+0660. For example, U+0665 U+0660 followed by % gives
+     * 5 * 10 + 0 = 50.
      */
     private static int percent(String text) {
+        // A text in any other form would give a meaningless number, so it fails here instead.
+        assertTrue(text, text.matches("[\u0660-\u0669]+%"));
         int value = 0;
         for (char c : text.substring(0, text.length() - 1).toCharArray()) {
             value = value * 10 + (c - '\u0660');
@@ -294,6 +304,24 @@
     }
 
     /**
+     * Reads the recorded progress texts, in the order the row showed them, as shares in percent.
+     * Each text must be in the form percent checks, no share may be above 100, and no share may be
+     * below the one shown before it. An empty list passes and gives no shares.
+     */
+    private static List<Integer> shares(List<String> texts) {
+        List<Integer> shares = new ArrayList<>();
+        for (String text : texts) {
+            int share = percent(text);
+            assertTrue(text, share <= 100);
+            if (!shares.isEmpty()) {
+                assertTrue(texts.toString(), share >= shares.get(shares.size() - 1));
+            }
+            shares.add(share);
+        }
+        return shares;
+    }
+
+    /**
      * Only afterTextChanged records, once per change, with the whole text after that change.
      */
     private static TextWatcher recorder(List<String> texts) {
